When the connect button goes from connecting straight to connected, the spinning ring's animation stays attached to the ring even though its layer is hidden. Going back to idle from either idle path already stops it. Reaching the connected state should stop the ring too.

setState has three branches that take the ring out of view. Only the idle branch (state 0) and the back-to-idle branch (state 3) call connectingRing.clearAnimation(). The connected branch (state 2) just sets connectLayer and connectingLayer to GONE and connectedLayer to VISIBLE. The normal sequence is setState(1) followed by setState(2), and after it the repeating rotation loaded from anim_circle_repeat is still attached to connectingRing. The ring is only out of sight because its parent layer is gone. The animation stays until a later setState(0) clears it or a later connecting call replaces it. That leaves the widget inconsistent: a connected button still carries an unfinished, endlessly repeating animation.

The fix is to stop the ring in the connected branch as well. The same null-checked clearAnimation block already appears in two branches, and a third copy would only spread the duplication. So I am moving it into one small private helper and calling it from all three exit paths. Every way out of the connecting layer then stops the ring in the same way. I am leaving the early returns alone. State 2 has no early return, so it clears the ring on every call. Clearing an already idle ring does nothing, which is harmless. The connecting branch still relies on its own early return so that the spin is not restarted mid-turn.

For example, with setState(1) then setState(2), connectingRing.getAnimation() currently still returns the repeating rotation. After the change it returns null. Calling setState(1) again after that behaves as before in both versions: connectingLayer is GONE, so the branch goes past its early return and starts a freshly loaded animation. setState(2) followed by setState(3) still leaves the connected layer up, because state 3 returns when the connecting layer is not visible.

A test should run setState(1) then setState(2) and assert that the ring has no animation and that only connectedLayer is visible. It should also check that idle and state 3 still clear the ring as they do now.

@@ -53,15 +53,16 @@
             @Override
             public void run() {
                 if (state == 2) {
+                    // Leaving the connecting layer stops the ring so its animation does not stay
+                    // attached behind the connected layer.
+                    stopConnectingRing();
                     connectLayer.setVisibility(View.GONE);
                     connectingLayer.setVisibility(View.GONE);
                     connectedLayer.setVisibility(View.VISIBLE);
                 } else if (state == 0)  {
                     // Already idle, so nothing changes.
                     if (connectLayer.getVisibility() == View.VISIBLE) return;
-                    if (connectingRing != null) {
-                        connectingRing.clearAnimation();
-                    }
+                    stopConnectingRing();
                     connectLayer.setVisibility(View.VISIBLE);
                     connectingLayer.setVisibility(View.GONE);
                     connectedLayer.setVisibility(View.GONE);
@@ -70,9 +71,7 @@
                     // idle or connected. Example: setState(2) followed by setState(3) leaves the
                     // connected layer up.
                     if (connectingLayer.getVisibility() != View.VISIBLE) return;
-                    if (connectingRing != null) {
-                        connectingRing.clearAnimation();
-                    }
+                    stopConnectingRing();
                     connectLayer.setVisibility(View.VISIBLE);
                     connectingLayer.setVisibility(View.GONE);
                     connectedLayer.setVisibility(View.GONE);
@@ -93,6 +92,12 @@
         });
     }
 
+    private void stopConnectingRing() {
+        if (connectingRing != null) {
+            connectingRing.clearAnimation();
+        }
+    }
+
     public void initView(Context context) {
         // Inflating with this as root attaches the layout and returns this view, so rootView is
         // the button itself.
